The start test stops as soon as the home feed shows server posts. It counts the main screen's five tabs, but it never opens any of them except the first. A tab whose page fails to come up goes unnoticed, and so does a home feed that is lost after switching tabs and coming back. Nothing of those tabs lands in target/start/ for a person to look at. The test should open every other tab in turn and save its picture and texts next to the reached screens. It should then return to the home tab and require the server's posts to show there again.

Today the test follows the launch chain until MainActivity's current tab page contains a RecyclerView whose rows show titles from the server's store. It then saves that screen and asserts the reached order "[StartActivity, NavigatorAcitivity, MainActivity]". After that it checks that the TabHost's TabWidget reports 5 tabs and tears the activity down. The tab count is the only thing the test learns about tabs one to four. They are never selected, so their pages are never created or laid out, and never drawn or saved.

This gap matters because of what the start leaves behind. The header comment says save writes each reached screen into target/start/ as a PNG and a text file. Someone checking the start by eye sees the splash, the navigator and the home feed. They see nothing of the other four pages that a user reaches with one tap. A tab whose content activity or view crashes on creation, or stays blank, would pass this test unseen.

The second gap is the trip back. The feed check uses homeFeedRows, which only counts a shown RecyclerView inside getTabHost().getCurrentView(). So it is already suited to ask whether the home page still shows posts after other tabs have been visited. Because the test never leaves tab 0, it never asks that.

I want the test to do three things after the tab count assertion. It walks tabs 1 up to the tab count minus one. For each, it selects the tab, waits until that tab is current and its page is shown, and saves it. Then it selects tab 0 again and runs runUntil on homeFeedRows being above zero, the same condition that ended the launch loop. The loop bound comes from getTabCount() rather than a literal 4. Then the 5 asserted just above stays the single place that states the number.

Selecting and waiting belongs in a small helper. Selecting a tab can post work to the main looper, such as creating a tab's content activity through the host's activity group, and the page only becomes shown after that runs. So the helper should go through runUntil, which advances the paused looper in 100 ms steps, rather than call setCurrentTab and read the page at once. Its condition requires getCurrentTab() to equal the index, getCurrentView() to be non-null, and that view to report isShown(). A page that never appears then fails with the existing "the start stopped" assertion after twenty seconds, instead of producing an empty PNG.

I select through TabHost.setCurrentTab rather than by clicking a tab indicator. The main screen may hide or replace the stock TabWidget, and a click on its child views would then test widget wiring that the app may not use. The TabHost is what getTabHost() already hands out and what homeFeedRows already reads, so selecting through it keeps the new checks on the same footing.

Names for the tab files have to fit the existing scheme, where the number is the position in reached. At this point reached holds three entries, so the tabs are saved as 3-MainActivity-tab1 through 3-MainActivity-tab4. They sort right before 3-MainActivity.png and .txt, and they cannot collide with a later screen number. Tab 0 is not saved again, because 3-MainActivity already is that page. save still idles the main looper before drawing, so each picture reflects the page after its own pending work.

Here is an example. With the five tabs the test asserts, a run today leaves six files: 1-StartActivity, 2-NavigatorAcitivity and 3-MainActivity, each as .png and .txt. With the new lines the same run leaves fourteen files. There are the same six, plus 3-MainActivity-tab1.png and .txt up to 3-MainActivity-tab4.png and .txt. The test then requires tab 0 to show at least one row whose texts end in a stored post's title. Take a second case where tab 2's page never becomes shown. Today that run passes. With the new lines it stops in the helper's runUntil with "the start stopped", and 3-MainActivity-tab1 is already on disk.

The comments have to follow. The file's header comment describes the run as ending when MainActivity shows home-feed rows, and it says save draws each reached screen. Both need to mention the tab walk and the return to the home feed. The class Javadoc says the test leaves a PNG and texts of each screen it reaches, and it should say tabs too. The naming comment inside the loop gives only the 1-StartActivity example, so it should also point to the tab suffix. The MainActivity has to be held in an effectively final local, because the runUntil lambda for the home feed captures it. The destroy at the end stays last, so the activity is still alive while the tabs are walked.

No existing check is loosened. The reached order assertion, the tab count assertion and the home-feed wait during the launch all stay as they are. The new waits only add conditions that a healthy start already meets.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start the way Android would. It takes the launch intent from the package
  * manager, builds the Activity it names, and follows each screen's next started Activity until
- * MainActivity shows home-feed rows that match posts in the server's store. runUntil advances the
- * main looper's clock between checks so that delayed work can fire. save draws each reached screen
- * to a PNG and writes its visible texts, both into target/start/, which is emptied of earlier
- * files first.
+ * MainActivity shows home-feed rows that match posts in the server's store. It then opens each of
+ * MainActivity's other tabs in turn and comes back to the home tab, whose feed must show those rows
+ * again. runUntil advances the main looper's clock between checks so that delayed work can fire.
+ * save draws each reached screen and each opened tab to a PNG and writes its visible texts, both
+ * into target/start/, which is emptied of earlier files first.
  */
 package cn.evlenix.yuntumizhi;
 
@@ -50,8 +51,9 @@
 import server.Post;
 
 /**
- * The start, as Android runs it: the manifest's Application, its launcher, and each screen the launcher leads to, against
- * the backend replacement. Leaves a PNG and the visible texts of each screen it reaches in target/start/.
+ * The start, as Android runs it: the manifest's Application, its launcher, each screen the launcher leads to and each tab
+ * of the main screen, against the backend replacement. Leaves a PNG and the visible texts of each screen and tab it
+ * reaches in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,12 +106,24 @@
 				intent = next[0];
 			}
 			// Names follow the order reached; for example, the first screen, StartActivity,
-			// becomes 1-StartActivity.png and 1-StartActivity.txt.
+			// becomes 1-StartActivity.png and 1-StartActivity.txt. The main screen's further tabs
+			// are saved after the loop under its number with a tab suffix.
 			save(reached.size() + "-" + shown.getClass().getSimpleName(), shown);
 		}
 		assertEquals("[StartActivity, NavigatorAcitivity, MainActivity]", reached.toString());
-		TabHost tabs = ((MainActivity) screen.get()).getTabHost();
+		final MainActivity main = (MainActivity) screen.get();
+		TabHost tabs = main.getTabHost();
 		assertEquals(5, tabs.getTabWidget().getTabCount());
+		// The other tabs are opened one after another, each saved under the main screen's number
+		// with -tab and its index added; for example, the second tab becomes 3-MainActivity-tab1.png.
+		for (int tab = 1; tab < tabs.getTabWidget().getTabCount(); tab++) {
+			showTab(main, tab);
+			save(reached.size() + "-" + main.getClass().getSimpleName() + "-tab" + tab, main);
+		}
+		// Visiting the other tabs must not lose the home feed: back on the first tab, the feed
+		// shows the server's posts again.
+		showTab(main, 0);
+		runUntil(() -> homeFeedRows(main) > 0);
 		// The loop never ends MainActivity's lifecycle, so it is ended here.
 		screen.pause().stop().destroy();
 	}
@@ -152,6 +166,16 @@
 		return null;
 	}
 
+	/**
+	 * Selects tab INDEX of the main tabs and waits, letting the clock run, until it is the current
+	 * tab and its page is shown.
+	 */
+	private static void showTab(MainActivity main, int index) throws Exception {
+		final TabHost tabs = main.getTabHost();
+		tabs.setCurrentTab(index);
+		runUntil(() -> tabs.getCurrentTab() == index && tabs.getCurrentView() != null && tabs.getCurrentView().isShown());
+	}
+
 	/** Like ServerTest.waitUntil, but lets the clock run too (splash delays, countdowns), for at most twenty seconds. */
 	private static void runUntil(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
